Only four of the nine standard font weights can be reached by name: normal, medium, semi-bold and bold. The 100, 200, 300, 800 and 900 weights exist only as unnamed list entries, so code that wants thin or black text must build a new instance or index into the list by position. Each of the nine steps should have a named shared constant, and callers holding a plain number should be able to get the shared instance when it is a standard step. Existing constants, aliases, ordering, equality and the 1–1000 range check must stay exactly as they are.

The static block builds all nine standard weights, but only 400, 500, 600 and 700 are stored in fields. The 400 and 500 instances become NORMAL and MEDIUM, the 600 instance is W600 and also SEMI_BOLD, and the 700 instance is BOLD. The other five are built straight into `weights[0]` to `weights[2]`, or into the locals `fontWeight5` and `fontWeight6`, and then into `weights[7]` and `weights[8]`. After that they can only be reached through `VALUES`. The class comment says the class "keeps shared constants for the nine standard steps", but for five of those steps there is no constant to name.

This matters because the rest of the program reaches for weights by name. Screens use `FontWeight.BOLD`, `FontWeight.MEDIUM`, `FontWeight.SEMI_BOLD`, `FontWeight.NORMAL` and `FontWeight.W600`. Some callers even write `new FontWeight(500)` inline although MEDIUM exists. A screen wanting light or black text today must either call `new FontWeight(300)` or write `(FontWeight) VALUES.get(2)`. The first does not show that it means a standard step. The second depends on a list position that readers have to work out.

The first half of the fix is to give the five missing steps names: THIN for 100, EXTRA_LIGHT for 200, LIGHT for 300, EXTRA_BOLD for 800 and BLACK for 900. They are declared as blank `public static final` fields next to the existing ones and assigned inside the static block, the same way W600 and the others are. The list slots then take the fields instead of fresh objects or locals, so `VALUES` keeps exactly the same nine instances in the same ascending order. The only difference is that each instance now has a name. The locals `fontWeight5` and `fontWeight6` go away, because the fields take their place. The existing fields and the NORMAL, MEDIUM, SEMI_BOLD, BOLD and DEFAULT assignments stay untouched.

The second half serves callers that start from a number, for example a weight taken from another font model. ComposeUiHelpers probably does this when it wraps a foreign weight with `new FontWeight(...)`. For those callers I add a static factory. For a standard step it returns the shared instance from `VALUES`, and for any other value it constructs a new one. The index is simple arithmetic: a multiple of 100 from 100 to 900 sits at position `i / 100 - 1`, because `VALUES` is documented as ascending from 100. No map or search is needed. Any other value goes to the constructor, so the 1 to 1000 range check and its `ArgumentChecks.fail` message stay the only validation path. A value of 0 or 1001 fails through the constructor exactly as it does today.

I considered making the constructor return cached instances or making it private. A constructor cannot return an existing object. Making it private would break the callers that write `new FontWeight(500)` and the wrapping code that builds from an integer. Those calls must keep compiling and keep getting a fresh, equal instance. Because equality and hashing compare only `weight`, handing back the shared instance from the factory changes nothing that `equals`, `hashCode` or `compareTo` can observe. It only saves an allocation and allows identity checks against the constants.

Some edge cases need care. The value 1000 is legal but is not a standard step, so it must not be looked up: the `i <= 900` bound keeps it on the constructor path, which gives a fresh instance with weight 1000. A value of 650 is a legal non-multiple and also goes to the constructor. The modulo test and the 100..900 bounds are checked together, so negative multiples such as -100 never form an index. They reach the constructor and fail there. The raw `List` returns `Object`, so the lookup casts to `FontWeight`, matching how `compareTo` already casts.

Initialisation order needs a check. The bottom-of-file aliases Bold, Medium and SemiBoldAlias rely on textual order, and their comment explains that. The new fields are blank finals assigned inside the static block, so they are set before those aliases run, and the comment stays true. The factory reads `VALUES` only when called, so it cannot see an unset list once class initialisation has finished.

Two examples. Today, getting the 900 weight means writing `new FontWeight(900)`, which gives a new object whose `toString` reads FontWeight(weight=900) and which is equal to `VALUES.get(8)` but not the same instance. After the change, `FontWeight.BLACK` is that very `VALUES.get(8)` object, and the factory called with 900 returns it too, so `==` holds. Called with 650, the factory gives a new instance with weight 650 that sorts between SEMI_BOLD and BOLD, the same as `new FontWeight(650)` does today.

Some comments become stale and need updating. The class comment should say that every standard step has a named constant and that a standard value can be resolved to its shared instance. The `VALUES` comment can name its first and last entries by their new constants. The constructor's inclusive-bounds comment stays true, because the factory delegates to the constructor for everything outside the nine steps.

A test should check these points. The five new constants have weights 100, 200, 300, 800 and 900. Each is the same instance as the matching `VALUES` entry. For every multiple of 100 from 100 to 900 the factory returns `VALUES.get(i / 100 - 1)` by identity. For 1000 and 650 it returns equal but non-shared instances. For 0 it fails the same way the constructor does. Existing expectations such as BOLD having weight 700 and `DEFAULT` being NORMAL must still hold.

@@ -1,6 +1,7 @@
 /*
- * Models a font weight as an int from 1 to 1000 and keeps shared constants for the nine standard
- * steps, 100 to 900. Instances compare, hash and test equal by weight alone, so new
+ * Models a font weight as an int from 1 to 1000 and keeps a named shared constant for each of the
+ * nine standard steps, THIN (100) through BLACK (900); of(int) hands back that shared constant for
+ * a standard value. Instances compare, hash and test equal by weight alone, so new
  * FontWeight(700) equals BOLD and sorts between 600 and 800.
  */
 package unnamed;
@@ -15,8 +16,18 @@
     public static final FontWeight MEDIUM;
     public static final FontWeight SEMI_BOLD;
     public static final FontWeight BOLD;
+    /** Weight 100. */
+    public static final FontWeight THIN;
+    /** Weight 200. */
+    public static final FontWeight EXTRA_LIGHT;
+    /** Weight 300. */
+    public static final FontWeight LIGHT;
+    /** Weight 800. */
+    public static final FontWeight EXTRA_BOLD;
+    /** Weight 900. */
+    public static final FontWeight BLACK;
     /**
-     * Holds the nine standard weights in ascending order, 100 first and 900 last.
+     * Holds the nine standard weights in ascending order, THIN (100) first and BLACK (900) last.
      */
     public static final List VALUES;
     /** The weight a span style uses when it names none (normal, 400). */
@@ -25,15 +36,18 @@
 
     static {
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        THIN = new FontWeight(100);
+        EXTRA_LIGHT = new FontWeight(200);
+        LIGHT = new FontWeight(300);
+        weights[0] = THIN;
+        weights[1] = EXTRA_LIGHT;
+        weights[2] = LIGHT;
         FontWeight fontWeight = new FontWeight(400);
         FontWeight fontWeight2 = new FontWeight(500);
         W600 = new FontWeight(600);
         FontWeight fontWeight4 = new FontWeight(700);
-        FontWeight fontWeight5 = new FontWeight(800);
-        FontWeight fontWeight6 = new FontWeight(900);
+        EXTRA_BOLD = new FontWeight(800);
+        BLACK = new FontWeight(900);
         NORMAL = fontWeight;
         MEDIUM = fontWeight2;
         SEMI_BOLD = W600;
@@ -42,8 +56,8 @@
         weights[4] = MEDIUM;
         weights[5] = SEMI_BOLD;
         weights[6] = BOLD;
-        weights[7] = fontWeight5;
-        weights[8] = fontWeight6;
+        weights[7] = EXTRA_BOLD;
+        weights[8] = BLACK;
         VALUES = CollectionHelpers.listOf(weights);
         DEFAULT = NORMAL;
     }
@@ -56,6 +70,18 @@
             return;
         }
         ArgumentChecks.fail("Font weight can be in range [1, 1000]. Current value: " + i);
+    }
+
+    /**
+     * Returns the shared constant for one of the nine standard steps, so of(700) is the same
+     * instance as BOLD. Any other value goes to the constructor: a weight in [1, 1000] gets a new
+     * instance, and anything outside that range reaches ArgumentChecks.fail as it does there.
+     */
+    public static FontWeight of(int i) {
+        if (i % 100 == 0 && 100 <= i && i <= 900) {
+            return (FontWeight) VALUES.get(i / 100 - 1);
+        }
+        return new FontWeight(i);
     }
 
     @Override // java.lang.Comparable
